The commodity grid can end up with duplicated or missing items. One page counter and one mode flag are shared by the first load, pull-to-refresh and load-more, and every response is merged under whatever mode the latest request set. If a user scrolls to the bottom while a refresh is still running, the refreshed first page gets appended instead of replacing the list. Paging can then stop early. Each response should be merged the way its own request intended. A newer refresh should always win over older requests. Load-more should not start while a refresh is pending.

Today the fragment keeps two shared pieces of state, `page` and the public `actionType`. Each of the three request paths sets them and then sends its request with the single field callback `listCallBack`. When a response arrives, that callback switches on `actionType` as it stands at that moment, not as it stood when the request was sent. The field comment on `actionType` says this openly: a response is merged under the mode of the latest request.

Only one overlap is guarded. `onLoadMore` disables the `SwipeRefreshLayout`, so a pull cannot start while a page is loading. The reverse is not guarded. During a refresh the spinner shows, but the list can still be scrolled, and reaching the footer fires `onLoadMore`. Take a total of 23 with 10 items per page. The list holds 10 and the user pulls, so `page` becomes 1 and `actionType` becomes INIT. Before that response lands, the footer fires, so `page` becomes 2 and `actionType` becomes LOADMORE. The refresh response now arrives and is taken as LOADMORE, so page 1 is appended and the list holds 20 items, with the first ten twice. The page-2 response is appended too, giving 30. Then `commodityList.size() < commodity.total` is false, so the footer reports that nothing more remains and page 3 is never asked for. The first load has the same flaw in principle, although the load-more listener only exists after a successful INIT.

The root cause is that a response does not know which request produced it. Guarding more spots with `setEnabled(false)` would only patch one pairing at a time. So I give every request its own callback object, a private inner `PageCallBack` extending the same `RxResultCallback<Commodity>`. It remembers its mode, the page it asked for, and a generation number. The merge reads the callback's own `action`, never the shared field. This is what the existing switch already tries to express. It just gets its input from the right place.

Mode alone does not settle ordering, so I add a generation counter. Every INIT request, whether first load or refresh, bumps `generation` and stamps it on its callback. A LOADMORE request is stamped with the current value. Any response or failure whose stamp no longer matches is dropped without touching the list, the spinner or the footer. A refresh therefore always wins. A load-more still in flight when the user pulls is simply forgotten. Two quick refreshes in a row are handled too: only the later one replaces the list and stops the spinner. Because of this I can drop the old `setEnabled(false)` and `setEnabled(true)` dance. Refresh no longer has to be locked out, since a load-more it overtakes cannot corrupt anything.

The other direction is load-more starting while a refresh is pending. It cannot be solved by dropping, because both requests share a generation. The load-more would ask for the page after the old list, and once page 1 replaces the list that append leaves a gap. So I keep a `refreshing` flag, set when an INIT is sent and cleared when the current INIT settles. While it is set, the load-more listener declines and calls `loadMoreFinish(false, hasMore)`, so the footer does not stay stuck in its loading state. A `loadingMore` flag also stops a second load-more from being sent before the first settles.

I also change what `page` means. It becomes the number of the last page actually merged: 0 at the start, set to the response's `requestPage` on a successful 200 merge, and reset to 0 when a 101 or 401 empties the list. Load-more asks for `page + 1`. Today the counter is raised before the request and lowered again in `onError`. That leaves a window where it is wrong, and it breaks entirely if a response is misattributed. Moving it only on success means a failed load-more needs no undo, and a retry asks for the same page again.

All sending now goes through one private method, `requestCommodities(action)`. It picks page 1 or `page + 1`, updates the flags and the generation, still assigns `actionType` for anyone reading it, and builds the callback. `initData`, `onRefresh` and the load-more listener each reduce to one call. `actionType`, `finish`, `INIT` and `LOADMORE` stay public with the same values, in case something outside reads them. Their comment has to say that responses no longer consult `actionType`.

For the footer after a refresh I need whether more pages remained at the last success. Storing `commodity.total` would tie me to its declared numeric type. Instead I store the boolean result of the comparison the code already makes, as `hasMore`, and set it false on 101 and 401. A failed current refresh that finds an adapter calls `loadMoreFinish(false, hasMore)`. This matters when that refresh overtook a load-more whose response was then dropped, because otherwise the footer would keep showing its loading state.

Failure handling changes in a few details. `onError` and `onCancel` now share one path. It ignores stale callbacks, clears whichever in-flight flag the request set, and stops the spinner only for the current INIT. For a load-more it still calls `loadMoreFinish(false, true)` so the footer can retry. `onCancel` used to do nothing. That was harmless while no flag depended on it, but with a `loadingMore` guard an ignored cancel would block load-more until the next refresh. Only a current INIT response stops the spinner now. Before, any response stopped it, including a load-more reply arriving mid-refresh.

The code handling stays as it is. A current 200 replaces on INIT, appends on LOADMORE and does nothing for `finish`. It then reports `size < total` to the footer, so the comment about 10, 20 and 23 still holds. 101 and 401 still clear the list, notify the adapter if there is one, and call `loadMoreFinish(true, false)`. Other codes still change nothing beyond settling the request's own flags. The adapter is still built lazily by `initXrv` on the first successful INIT. The comments pointing at `listCallBack` need new wording.

Replaying the example under the new rules: the list holds 10 with `page` at 1, and the pull sends page 1 with generation 2 and sets `refreshing`. Reaching the footer now makes the listener decline and reset the footer with `hasMore` true. The refresh response matches generation 2, replaces the list with 10 items, sets `page` to 1, clears `refreshing` and stops the spinner. The next load-more asks for page 2. A second example runs the other way: a load-more for page 2 is in flight and the user pulls. The generation rises and `loadingMore` resets, so when the page-2 reply arrives it is stale and ignored. The refresh lands with 10 items and the footer is told more remain.

Callers are unaffected. Both construct the fragment with `new CommodityListFragment(id)`, and both constructors stay as they are. The request still goes through `apiLive.getCommodityList(page, numbers, type_id, callback)` with the same argument types, only with a fresh callback each time.

A test should pin down the interleavings. First, a refresh reply arriving after a load-more was attempted mid-refresh must leave exactly the first page with no duplicates. Second, a load-more reply arriving after a newer refresh must be ignored. Third, a failed load-more must retry the same page. Fourth, a cancelled load-more must not block the next one. Finally, for a total of 23 the footer should report more pages after 10 and 20 items and none after 23.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of commodities for one type id, requesting 10 items per page
- * through apiLive. The first load and pull-to-refresh both reset page to 1 and set actionType to
- * INIT, while the footer's load-more listener increments page and sets LOADMORE. A single
- * callback, listCallBack, reads actionType to decide whether to replace or append to
- * commodityList. It builds the grid on the first successful INIT and compares the list size with
- * the server's total to tell the footer whether more pages remain. page and actionType are shared
- * by all three request paths, so each sets them before calling the API.
+ * through apiLive. The first load and pull-to-refresh both ask for page 1 in INIT mode, while the
+ * footer's load-more listener asks for the page after the last merged one in LOADMORE mode. Every
+ * request gets its own PageCallBack that remembers its mode, page and generation, so a response
+ * replaces or appends to commodityList the way its own request meant. A refresh starts a new
+ * generation and responses of older generations are dropped, so a refresh always wins over a
+ * load-more still in flight; load-more is refused while a refresh is pending. The grid is built
+ * on the first successful INIT, and the list size is compared with the server's total to tell the
+ * footer whether more pages remain.
  */
 package com.obsavo.app.fragment;
 
@@ -41,15 +43,27 @@
     private SwipeMenuRecyclerView rcy_commodity;
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * 1-based index of the last requested page; raised before a load-more request, lowered again
-     * if that request fails, and reset to 1 on refresh.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in commodityList, or 0 before any page has
+     * arrived. It only moves when a response is merged; load-more asks for page + 1.
+     */
+    private int page = 0;
     private int numbers = 10;
     /**
-     * Tells listCallBack how to merge the next response: INIT replaces the list, LOADMORE appends
-     * and finish leaves it untouched. It is set just before each request, so a response is merged
-     * under the mode of the latest request.
+     * Raised by every INIT request. Each callback keeps the value its request was sent under, and
+     * a response whose value no longer matches is dropped, so an older request can never
+     * overwrite or extend the list built by a newer first load or refresh.
+     */
+    private int generation = 0;
+    /** True while the current first load or refresh has not answered yet. */
+    private boolean refreshing = false;
+    /** True while a load-more request of the current generation has not answered yet. */
+    private boolean loadingMore = false;
+    /** Whether the last successful page said more items remain on the server. */
+    private boolean hasMore = false;
+    /**
+     * Mode of the most recent request: INIT replaces the list, LOADMORE appends and finish leaves
+     * it untouched. Responses do not read it; each PageCallBack merges under the mode of the
+     * request it belongs to.
      */
     public int actionType;
     public final int finish = 0;
@@ -92,9 +106,7 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                actionType = INIT;
-                page = 1;
-                new apiLive(mContext).getCommodityList(page, numbers, type_id, listCallBack);
+                requestCommodities(INIT);
             }
         });
     }
@@ -107,16 +119,38 @@
         display.getSize(size);
         // two-column grid: each cell gets half of the screen width minus the margins
         targetWidth = (size.x - Utils.dip2px(getActivity(),26)) / 2;
-        // The grid is not built here; listCallBack builds it once the first INIT response
-        // succeeds.
-        actionType = INIT;
-        page = 1;
-        new apiLive(mContext).getCommodityList(page, numbers, type_id, listCallBack);
+        // The grid is not built here; the callback of this request builds it once the first INIT
+        // response succeeds.
+        requestCommodities(INIT);
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Sends one page request with its own callback. INIT starts a new generation and asks for
+     * page 1, dropping whatever earlier requests are still in flight; LOADMORE asks for the page
+     * after the last merged one and is ignored while another load-more is pending.
+     */
+    private void requestCommodities(int action) {
+        int requestPage;
+        if (action == INIT) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+            requestPage = 1;
+        } else {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            requestPage = page + 1;
+        }
+        actionType = action;
+        new apiLive(mContext).getCommodityList(requestPage, numbers, type_id,
+                new PageCallBack(action, requestPage, generation));
     }
 
     private void initXrv() {
@@ -159,12 +193,16 @@
                 LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                actionType = LOADMORE;
-                // Refresh is disabled while a page loads so a pull cannot reset page and
-                // actionType mid-request; onNext and onError turn it back on.
-                swipe_refresh_layout.setEnabled(false);
-                new apiLive(mContext).getCommodityList(page, numbers, type_id, listCallBack);
+                if (refreshing) {
+                    // The list is about to be replaced by page 1; the page after the old list
+                    // would leave a gap once the refresh lands, so end the footer's loading
+                    // state instead.
+                    rcy_commodity.loadMoreFinish(false, hasMore);
+                    return;
+                }
+                // Refresh stays enabled: a pull now starts a new generation, and the response to
+                // this request is then dropped instead of being merged into the new list.
+                requestCommodities(LOADMORE);
             }
         };
 
@@ -178,23 +216,59 @@
     }
 
     /**
-     * Shared by every request in this fragment. Any response stops the refresh spinner and
-     * re-enables pull-to-refresh before the code is checked. Codes other than 200, 101 and 401
-     * change nothing else.
-     */
-    private RxResultCallback<Commodity> listCallBack = new RxResultCallback<Commodity>() {
+     * Made for one request. It keeps the mode, page and generation that request was sent with,
+     * so its response is merged the way that request meant, whatever has been sent since.
+     * Responses of an older generation are dropped untouched. The response to the current INIT
+     * request stops the refresh spinner before the code is checked. Codes other than 200, 101 and
+     * 401 change nothing else.
+     */
+    private class PageCallBack extends RxResultCallback<Commodity> {
+        private final int action;
+        private final int requestPage;
+        private final int requestGeneration;
+
+        PageCallBack(int action, int requestPage, int requestGeneration) {
+            this.action = action;
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True once a newer first load or refresh has been sent; the list then belongs to that
+         * request and this answer must not touch it.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        /**
+         * Clears the in-flight flag this request set, so later refreshes and load-mores are not
+         * refused because of it.
+         */
+        private void settle() {
+            if (action == INIT) {
+                refreshing = false;
+                swipe_refresh_layout.setRefreshing(false);
+            } else if (action == LOADMORE) {
+                loadingMore = false;
+            }
+        }
+
         @Override
         public void onNext(Object tag, int code, String msg, Commodity commodity) {
-            swipe_refresh_layout.setRefreshing(false);
-            swipe_refresh_layout.setEnabled(true);
+            if (isStale()) {
+                return;
+            }
+            settle();
             if (code == 200) {
-                switch (actionType) {
+                switch (action) {
                     case finish:
                         break;
                     case INIT:
                         // INIT replaces the whole list, so a refresh drops pages loaded earlier.
                         commodityList.clear();
                         commodityList.addAll(commodity.data);
+                        page = requestPage;
                         if (commodityListAdapter != null) {
                             commodityListAdapter.notifyDataSetChanged();
                         } else {
@@ -205,16 +279,18 @@
 
                         break;
                     case LOADMORE:
-                        // LOADMORE is set only by the listener created in initXrv, so the adapter
-                        // is already non-null here.
+                        // LOADMORE requests are only sent by the listener created in initXrv, so
+                        // the adapter is already non-null here.
                         commodityList.addAll(commodity.data);
+                        page = requestPage;
                         commodityListAdapter.notifyDataSetChanged();
 
                         break;
                 }
                 // With a total of 23 and 10 items per page, the list holds 10, then 20, then 23,
                 // and only the third response tells the footer that nothing more remains.
-                if (commodityList.size() < commodity.total) {
+                hasMore = commodityList.size() < commodity.total;
+                if (hasMore) {
                     rcy_commodity.loadMoreFinish(false, true);
                 } else {
                     rcy_commodity.loadMoreFinish(false, false);
@@ -223,6 +299,8 @@
                 // On 101 or 401 the list is emptied and the footer is told it has no data and no
                 // further pages.
                 commodityList.clear();
+                page = 0;
+                hasMore = false;
                 if (commodityListAdapter != null) {
                     commodityListAdapter.notifyDataSetChanged();
                 }
@@ -233,21 +311,33 @@
 
         @Override
         public void onCancel(Object tag, Throwable e) {
-
+            endWithoutResponse();
         }
 
         @Override
         public void onError(Object tag, Throwable e) {
-            // Errors stop the spinner; a failed load-more steps the page back and ends the
-            // footer's loading state so it can be retried.
-            swipe_refresh_layout.setRefreshing(false);
-            swipe_refresh_layout.setEnabled(true);
-            if (actionType == LOADMORE) {
-                page--;
+            endWithoutResponse();
+        }
+
+        /**
+         * A request of the current generation that ends without an answer stops the spinner if
+         * it was a refresh; a failed load-more ends the footer's loading state so it can be
+         * retried, and since page only moves on success the retry asks for the same page.
+         */
+        private void endWithoutResponse() {
+            if (isStale()) {
+                return;
+            }
+            settle();
+            if (action == LOADMORE) {
                 rcy_commodity.loadMoreFinish(false, true);
-            }
-        }
-    };
+            } else if (action == INIT && commodityListAdapter != null) {
+                // A load-more dropped by this refresh may have left the footer loading; put it
+                // back to what the last successful page said.
+                rcy_commodity.loadMoreFinish(false, hasMore);
+            }
+        }
+    }
 
 
     @Override
